The widget previews on this screen are filled in once, when the screen is created, and then never change. If the user leaves the screen open across a minute change, the time preview falls behind. If they switch Wi-Fi, Bluetooth or location on or off, the overview icons keep showing the old state. Coming back from the launcher or from settings shows the same stale RAM, storage and battery figures. The previews should reflect the device as it is now: refreshed whenever the screen comes back to the foreground, and kept current while it stays visible.

Right now `onCreate` does everything in one pass. It sets the four title texts and fills the time and date previews through `CommonWidget4x2.getTimeText`, `getDateText` and `CommonWidget.updateWidgetViews`. It wires the four apply buttons to `WidgetActionListener` codes 0 to 3. It computes RAM from `ActivityManager.MemoryInfo` and draws the ring. It fills the 4x2 overview preview, including the Wi-Fi, Bluetooth, location and signal icons, and finally underlines the two links and gives them codes 4 and 5. Nothing runs again after that.

This is awkward for a screen whose whole purpose is to show "live previews". The likely flow is that the user opens this screen from settings, taps an apply button, and gets sent to the launcher by `requestPinWidget`. They may also read the how-to dialog, go add the widget by hand, and come back. On return the activity is usually still alive, so `onCreate` does not run again, and every number on screen is whatever it was when the screen first opened.

The first half of the fix is structural. The one-time setup (titles, apply buttons, links) stays in `onCreate`. The data-dependent parts move into their own methods, and `onResume` calls them. `onResume` always follows `onCreate`, so the first display is unchanged and every later return refreshes. I split the data part along the seams that already exist in the code: `updateTimePreviews` for the 4x2 time card and the 4x1 common preview, `updateRamPreview` for the ring and usage text, and `updateOverviewPreview` for the new 4x2 overview. Inside the overview I separate the four status icons into `updateStatusIcons(View new_4x2)`, because they are the part that can change while the screen is in front of the user. The overview method calls it at its end, so the order of work inside the overview stays as it is. The cached flag is still read at the top and written back by the signal lookup at the bottom.

The second half covers changes that happen while the screen is visible. Pulling down the quick settings shade usually does not pause an activity, so `onResume` alone would not catch a Wi-Fi toggle made from there. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` handles that. `Intent.ACTION_TIME_TICK` is only ever delivered to receivers registered at runtime, which fits a receiver tied to the resumed state. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or zone change shows up immediately instead of at the next tick. These three redraw the time previews. `WifiManager.WIFI_STATE_CHANGED_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` redraw the status icons. All six are system broadcasts, so plain `registerReceiver` without an export flag is acceptable.

I thought about registering in `onStart`/`onStop`, or in `onCreate`/`onDestroy`. `onCreate`/`onDestroy` would keep the receiver alive while the screen sits in the back stack and redraw views nobody sees. Pairing with `onResume`/`onPause` keeps the receiver's lifetime the same as the refresh-on-return. Anything that happened while paused is covered by the full refresh in the next `onResume`, so no event can slip between the two.

I also thought about a full refresh on every broadcast. It would be simpler, but the overview does real work each time: `StorageInfo.load()`, the battery bitmap and the SoC lookup. A time tick has nothing to do with any of that. Sending each action only to the part it affects keeps the minute tick cheap.

I left RAM, storage and battery out of the receiver on purpose. RAM has no broadcast at all. Battery has `ACTION_BATTERY_CHANGED`, but it is sticky and fires often while charging, and the battery ring is only one small piece of the overview. These refresh on resume, which is when the user is most likely to expect new values.

`unregisterReceiver` throws when the receiver is not registered, and Android can in rare cases call `onPause` without a matching `onResume`. So a `previewReceiverRegistered` flag guards both sides. The flag also prevents a second registration if `onResume` ever runs twice without a pause. `onResume` and `onPause` are declared `public`. Overriding a protected method with a public one is always legal, so this compiles whichever visibility the base activity uses.

One edge case: `WIFI_STATE_CHANGED_ACTION` is sticky, so the receiver gets it right after registering. The status icons are then drawn a second time immediately after `updateOverviewPreview` drew them. This is harmless because it produces the same images. Another: Wi-Fi goes through an "enabling" state in which `isWifiEnabled()` still returns false. The first broadcast leaves the plain icon, and the following "enabled" broadcast switches it to the light one. A third: the night-mode text colour in the time preview is only ever set, never reset. That matches the current behaviour, and a theme change probably recreates the activity anyway.

Running the overview more than once does not pile up state. `setTextSize` for the SoC and phone views is chosen from string lengths that do not change, and the vendor icon scale is set to an absolute value each time. The RAM ring and battery bitmaps are created fresh on each resume, a small cost on a screen opened rarely.

Some comments need mending. The header says `onCreate` fills the previews, and it now has to say `onResume` and describe the receiver. The note that links get their codes "further down" is no longer true now that buttons and links are wired together. The remark that the cached flag is refreshed "near the end of onCreate" now refers to the end of the overview method, through `updateStatusIcons`.

Two examples. Say the screen opens at 10:15 with Wi-Fi off, and the user turns Wi-Fi on from the shade a few seconds later. Today the Wi-Fi preview keeps `ic_widget_wifi`, and the time card probably keeps showing 10:15 long after 10:16. With the new lines, the Wi-Fi broadcast leads to `updateStatusIcons`, which now finds `isWifiEnabled` true and shows `ic_widget_wifi_light`. The 10:16 tick leads to `updateTimePreviews`, which sets the new time text. In the second example, the user taps apply, goes to the launcher, and comes back after the free RAM has dropped from 2861 MB to 2000 MB out of 7629 MB. Today the preview still says 62% and "4.66G/7.45G". After the change, `onResume` recomputes used as 5629, the percentage as 73.78, shown as 73%, and the usage as "5.50G/7.45G".

The apply buttons and links keep their codes 0 to 5, so `WidgetActionListener` calls into `requestPinWidget` and `showHowToAddDialog` exactly as before. Neither of those methods changes.

A Robolectric test should cover the following. After `onResume`, sending `WIFI_STATE_CHANGED_ACTION` with the shadow Wi-Fi state flipped changes the resource on `iv_wifi`. After `onPause`, the receiver is no longer registered, and pausing twice does not throw. Resuming twice registers only one receiver. A time tick updates the text of the `time` view without touching `rom_free`.

@@ -1,21 +1,27 @@
 /*
- * Shows live previews of the home-screen widgets and lets the user add each one. onCreate fills
+ * Shows live previews of the home-screen widgets and lets the user add each one. onResume fills
  * four preview layouts with current data: time and date, RAM usage with a drawn ring, and a 4x2
  * overview with SoC, OS, model, storage, battery, vendor icon and Wi-Fi, Bluetooth, location and
  * signal state. The preview helpers on CommonWidget, CommonWidget4x2, RamWidget and
  * OverViewWidget4x2 do the drawing. Apply buttons and the two underlined links get
  * WidgetActionListener instances with distinct integer codes. requestPinWidget asks the launcher
  * to pin a widget class and falls back to showHowToAddDialog when pinning is unavailable or fails.
+ * While the screen is resumed, a receiver redraws the time previews on every minute tick or clock
+ * change and the status icons whenever Wi-Fi, Bluetooth or location is switched.
  */
 package com.braronor.deviceinfo.widget;
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +62,25 @@
 import v4.AppConfig;
 
 public class WidgetsActivity extends BaseActivity {
+    /**
+     * Registered only while the activity is resumed. Minute ticks and clock or time zone changes
+     * redraw the time previews; Wi-Fi, Bluetooth and location switches redraw the status icons of
+     * the 4x2 overview preview.
+     */
+    private final BroadcastReceiver previewUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTimePreviews();
+            } else {
+                updateStatusIcons(findViewById(R.id.widget_overview_new_preview));
+            }
+        }
+    };
+    private boolean previewReceiverRegistered;
+
     /**
      * Builds a ComponentName from this activity and the widget class, and passes null for both the
      * extras and the success callback, so nothing reports back once the launcher handles the
@@ -99,6 +124,61 @@
         ((TextView) findViewById(R.id.title_overview_4x1)).setText("2. " + getString(R.string.device_overview) + " (4x1)");
         ((TextView) findViewById(R.id.device_overview_4x2)).setText("3. " + getString(R.string.device_overview) + " (4x2)");
         ((TextView) findViewById(R.id.device_ram_4x1)).setText("4. " + getString(R.string.widget_ram_label) + " (1x1)");
+
+        // Each apply button and each link gets its own integer code, 0 to 5, and the listener acts
+        // on that code.
+        findViewById(R.id.device_overview_4x1_apply).setOnClickListener(new WidgetActionListener(this, 0));
+        findViewById(R.id.device_overview_4x2_apply).setOnClickListener(new WidgetActionListener(this, 1));
+        findViewById(R.id.device_overview_4x2_new_apply).setOnClickListener(new WidgetActionListener(this, 2));
+        findViewById(R.id.device_ram_4x1_apply).setOnClickListener(new WidgetActionListener(this, 3));
+
+        TextView noUpdateLink = findViewById(R.id.widget_not_update);
+        TextView tvHowToAddWidget = findViewById(R.id.how_to_add_widget);
+        Paint paint = tvHowToAddWidget.getPaint();
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's other flags and makes the text look like
+        // a link.
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvHowToAddWidget.setOnClickListener(new WidgetActionListener(this, 4));
+        Paint paint2 = noUpdateLink.getPaint();
+        paint2.setFlags(paint2.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noUpdateLink.setOnClickListener(new WidgetActionListener(this, 5));
+        // The previews themselves are filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Refills every preview, so anything that changed while the screen was in the background shows
+     * on return, and then listens for changes that happen while the screen stays in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimePreviews();
+        updateRamPreview();
+        updateOverviewPreview();
+        if (!previewReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(previewUpdateReceiver, filter);
+            previewReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag keeps an unmatched pause from unregistering a receiver that is not registered.
+        if (previewReceiverRegistered) {
+            unregisterReceiver(previewUpdateReceiver);
+            previewReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateTimePreviews() {
         View common_4x2 = findViewById(R.id.widget_common_time_preview);
         TextView time = common_4x2.findViewById(R.id.time);
         time.setText(CommonWidget4x2.getTimeText());
@@ -116,14 +196,9 @@
         CommonWidget.updateWidgetViews(this, common_4x2);
         View common_4x1 = findViewById(R.id.widget_common_preview);
         CommonWidget.updateWidgetViews(this, common_4x1);
-
-        // Each apply button and, further down, each link gets its own integer code, 0 to 5, and
-        // the listener acts on that code.
-        findViewById(R.id.device_overview_4x1_apply).setOnClickListener(new WidgetActionListener(this, 0));
-        findViewById(R.id.device_overview_4x2_apply).setOnClickListener(new WidgetActionListener(this, 1));
-        findViewById(R.id.device_overview_4x2_new_apply).setOnClickListener(new WidgetActionListener(this, 2));
-        findViewById(R.id.device_ram_4x1_apply).setOnClickListener(new WidgetActionListener(this, 3));
-
+    }
+
+    private void updateRamPreview() {
         View ramView = findViewById(R.id.widget_ram_preview);
         // RAM figures are in whole megabytes; on a missing service or any exception all shown
         // values become 0.
@@ -169,10 +244,11 @@
         RamWidget.drawRamIcon(this, bitmap, (int) percentD, 12, AppPreferences.primaryColor(), false);
         ((ImageView) ramView.findViewById(R.id.ram_arc)).setImageBitmap(bitmap);
         ramView.findViewById(R.id.ram_widget_content).setBackgroundResource(AppPreferences.isNightMode() ? R.drawable.bg_widget_night : R.drawable.bg_widget_light);
-
-
+    }
+
+    private void updateOverviewPreview() {
         View new_4x2 = findViewById(R.id.widget_overview_new_preview);
-        // Reads the static cache before it is refreshed near the end of onCreate.
+        // Reads the static cache before updateStatusIcons refreshes it at the end of this method.
         Boolean detectDeviceNameVisibility = OverViewWidget4x2.cachedFlag;
         AccountInfo accountInfo = AppConfig.getAccountInfo();
         ((TextView) new_4x2.findViewById(R.id.tv_date)).setText(CommonWidget4x2.getDateText());
@@ -262,7 +338,14 @@
             iconView.setScaleX(isLightIcon ? 1.2f : 1.0f);
             iconView.setScaleY(isLightIcon ? 1.2f : 1.0f);
         }
-
+        updateStatusIcons(new_4x2);
+    }
+
+    /**
+     * Redraws the Wi-Fi, Bluetooth, location and signal icons of the 4x2 overview preview; runs as
+     * part of the full overview refresh and on its own from the preview receiver.
+     */
+    private void updateStatusIcons(View new_4x2) {
         // The light variant of each status icon marks the feature as on; a missing Wi-Fi service
         // or Bluetooth adapter counts as off.
         boolean isWifiEnabled = false;
@@ -296,16 +379,5 @@
         OverViewWidget4x2.cachedFlag = signalEnabled;
         ((ImageView) new_4x2.findViewById(R.id.iv_signal)).setImageResource(signalEnabled ?
                 R.drawable.ic_widget_signal_light : R.drawable.ic_widget_signal);
-
-        TextView noUpdateLink = findViewById(R.id.widget_not_update);
-        TextView tvHowToAddWidget = findViewById(R.id.how_to_add_widget);
-        Paint paint = tvHowToAddWidget.getPaint();
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's other flags and makes the text look like
-        // a link.
-        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvHowToAddWidget.setOnClickListener(new WidgetActionListener(this, 4));
-        Paint paint2 = noUpdateLink.getPaint();
-        paint2.setFlags(paint2.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        noUpdateLink.setOnClickListener(new WidgetActionListener(this, 5));
     }
 }
